Pages loaded into iframes through the interceptor come back logged out. The proxy fetches each qualifying request with its own HTTP connection, so the WebView's cookies never go out with it, and cookies the server sets never reach the WebView. Redirect chains make it worse: a cookie set by an intermediate response is dropped, and the redirected request carries none. Proxied requests should send and store cookies through the WebView's own cookie store on every hop, including redirects. Cookie syncing should be on by default, with a way to turn it off.

Today proxyRequest opens one HttpURLConnection for the request URL, copies every request header except Accept-Encoding, turns on instance redirect following, and reads the status from the final response. Nothing in that path touches the WebView's cookie store. HttpURLConnection has its own cookie handling, which is empty unless an application installs a CookieHandler, so it shares nothing with the WebView. A proxied iframe request therefore reaches the server with only the headers the WebView put into the WebResourceRequest, and those probably do not include the WebView's cookies.

The reply side has the same gap. Any Set-Cookie header in the response is folded into responseHeaders, joined with ", " like every other multi-value header, and handed to WebResourceResponse. The WebView probably does not add cookies from an intercepted response to its store. Even if it did, a comma-joined Set-Cookie value is ambiguous, because Expires dates contain commas. So a login form inside an iframe that answers with a session cookie leaves the WebView exactly as logged out as before.

Because setInstanceFollowRedirects(true) lets the connection follow redirects internally, the intermediate responses are never visible to this code. A common login pattern sets the cookie on a 302 and redirects to the page that needs it. With automatic following, that Set-Cookie is lost inside the connection, and the next hop goes out without a cookie. Storing cookies only from the final response would therefore fix just part of the problem. I need to see every hop, which means following redirects myself.

The plan is to turn automatic redirects off and run a loop in proxyRequest. Each iteration opens a connection through a new helper that takes the hop's URL. The helper applies the same method, timeouts and header copying as before and then attaches the WebView's cookies for that URL, read from CookieManager.getInstance().getCookie(url). After getResponseCode, a second helper stores every Set-Cookie value of that hop under the hop's URL with CookieManager.setCookie. If the status is 301, 302, 303, 307 or 308 and a Location header is present, the loop resolves Location against the current URL with new URL(url, location), disconnects the old connection and goes again. Otherwise it stops, and everything after it proceeds from the final connection as it does today: reason phrase, Content-Type parsing, header filtering and choice of input or error stream.

A CookieHandler installed globally for the process was the other option the code suggests, since HttpURLConnection would pick it up without any loop. But it is process-wide and would change the behaviour of every other connection the app makes. It would also have to be written as a bridge to CookieManager anyway. Doing it explicitly here keeps the effect confined to proxied requests.

The request's own Cookie header needs a decision. If I kept copying it and then also set the CookieManager value, setRequestProperty would simply overwrite it. But on a redirect to another host the original header would still go out whenever the store had nothing for the new host. So when syncing is on, the copy loop skips Cookie as it already skips Accept-Encoding, and the store supplies the cookies for each hop's own URL. When syncing is off, headers are copied exactly as now, once per hop.

For the option, the existing two-argument constructor is what WebViewInterceptor calls with the engine and HEADERS_TO_STRIP. It keeps its signature and delegates to a new three-argument constructor with syncCookies set to true. The caller therefore gets cookie syncing without changing, which is the point of the task, and the new constructor lets the flag be turned off. The flag is logged next to the stripped-header list when the client is created.

Redirect limits are new territory, because HttpURLConnection used to enforce its own. I add a MAX_REDIRECTS constant of 20. The loop counts followed redirects and throws an IOException once a further redirect would exceed it. That exception lands in the existing catch in shouldInterceptRequest, which logs and falls back to super, the same path any other proxy failure takes. A redirect whose resolved target is not http or https also throws and falls back. That keeps the cast to HttpURLConnection in the helper valid, and the comment on the cast now mentions the redirect check as well as shouldHandle.

A 3xx without a Location header ends the loop and is returned to the WebView with its own status, which the reason-phrase defaulting already covers with "OK" for 3xx. A 303 stays GET, which is what it asks for. 307 and 308 need no method change either, since every proxied request is a GET.

Each hop gets its own 10 s connect and 15 s read timeout, so a long chain can take longer in total than a single fetch. I update the timeout comment to say the limits apply per hop. The comment after the old getResponseCode call promised that status and headers come from the final response because redirects are followed. That remains true, but the loop is now the reason, so the comment moves to explain the loop. The file's header comment gains a sentence about the cookie round trip.

To make the example concrete, take an iframe GET with Accept "text/html" to a protected page. The server answers 302 with "Set-Cookie: sid=abc; Path=/" and "Location: /home". Currently the connection follows to /home internally, probably without sending sid. /home then probably redirects back to login or answers 401, and the WebView never learns sid. With the new lines, the first hop stores sid=abc under the first URL. The Location resolves against it to /home on the same host. The second hop then asks CookieManager for that URL, gets "sid=abc" and sends it as the Cookie header, and /home's 200 is what the WebView receives.

A second example is a plain 200 response with no redirect and a Set-Cookie. The loop runs once, stores the cookie, and the response is built as before. Set-Cookie still appears comma-joined in responseHeaders unless it is in headersToStrip, because header filtering is outside this task. With syncing off, the same request sends whatever Cookie header the WebView supplied and stores nothing, which matches today except that redirects are now followed by the loop rather than the connection.

The helpers are small and stay private: one to open a configured connection, one to store Set-Cookie values, and a static isRedirect. storeCookies matches the header name with equalsIgnoreCase, so the null status-line key and any casing of Set-Cookie are handled. Each non-final connection is disconnected before the next hop.

Tests should pin down several things. A proxied request carries the CookieManager value for its URL. Each Set-Cookie of every hop ends up in CookieManager under that hop's URL. A relative Location is resolved against the current URL. A redirect to a non-http scheme, or the 21st redirect, makes shouldInterceptRequest fall back to super. The two-argument constructor syncs cookies, and with syncing off no Cookie header is taken from the store while the request's own Cookie header is still copied.

@@ -2,18 +2,22 @@
  * Replaces Cordova's WebView client so that non-main-frame HTML GET requests over http or https
  * are fetched again with HttpURLConnection. The response goes back to the WebView without the
  * configured headers. shouldInterceptRequest asks shouldHandle whether a request qualifies.
- * proxyRequest then copies the request headers, performs the fetch, takes MIME type and charset
- * from Content-Type, filters the response headers and wraps the body stream in a
+ * proxyRequest then copies the request headers and performs the fetch, following redirects hop
+ * by hop so that, unless cookie sync is turned off, every hop sends the WebView's cookies for its
+ * URL and stores the cookies it sets in the WebView's CookieManager. It then takes MIME type and
+ * charset from Content-Type, filters the response headers and wraps the body stream in a
  * WebResourceResponse. Requests that do not qualify, and any proxy attempt that throws, fall back
  * to Cordova's own handling.
  */
 package tv.ralsatix.cordova.plugin.webviewinterceptor;
 
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,15 +32,30 @@
 class InterceptingClient extends SystemWebViewClient {
     private static final String TAG = "WebViewInterceptor/InterceptingClient";
     /**
+     * Upper bound on redirects followed for one proxied request. Exceeding it throws, which sends
+     * the request back to super.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
      * Matched against lower-cased response header names, so entries must be lower case.
      */
     private final Set<String> headersToStrip;
+    /**
+     * Whether proxied requests send and store cookies through the WebView's CookieManager.
+     */
+    private final boolean syncCookies;
 
     InterceptingClient(SystemWebViewEngine parentEngine, Set<String> headersToStrip) {
+        this(parentEngine, headersToStrip, true);
+    }
+
+    InterceptingClient(SystemWebViewEngine parentEngine, Set<String> headersToStrip, boolean syncCookies) {
         super(parentEngine);
         Log.d(TAG, "InterceptingClient created");
         this.headersToStrip = headersToStrip;
+        this.syncCookies = syncCookies;
         Log.i(TAG, "Headers to strip: " + headersToStrip.toString());
+        Log.i(TAG, "Cookie sync: " + syncCookies);
     }
 
     /**
@@ -100,30 +119,36 @@
 
     private WebResourceResponse proxyRequest(WebResourceRequest request) throws Exception {
         URL url = new URL(request.getUrl().toString());
-        // The cast holds because shouldHandle admits only http and https URLs.
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        // Allows 10 s to connect and 15 s per read. Exceeding either throws, which sends the
-        // request back to super.
-        conn.setConnectTimeout(10_000);
-        conn.setReadTimeout(15_000);
-        conn.setInstanceFollowRedirects(true);
-
-        // Copy request headers (except "Accept-Encoding")
-        if (request.getRequestHeaders() != null) {
-            for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
-                // Left for HttpURLConnection to set itself, so it can decode the body it returns;
-                // a copied value could yield compressed bytes passed on undecoded.
-                if ("Accept-Encoding".equalsIgnoreCase(entry.getKey())) {
-                    continue;
-                }
-                conn.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // This call sends the request. Since redirects are followed, status and headers come from
-        // the final response.
-        int status = conn.getResponseCode();
+        HttpURLConnection conn;
+        int status;
+        int redirects = 0;
+        // Redirects are followed here rather than by HttpURLConnection, so that every hop sends the
+        // cookies stored for its own URL and stores the cookies it sets. Status and headers used
+        // below therefore come from the final response.
+        while (true) {
+            conn = openConnection(url, request.getRequestHeaders());
+            // This call sends the request.
+            status = conn.getResponseCode();
+            if (syncCookies) {
+                storeCookies(url, conn);
+            }
+            String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+            if (location == null) {
+                break;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                conn.disconnect();
+                throw new IOException("Too many redirects for " + request.getUrl());
+            }
+            URL next = new URL(url, location);
+            if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                conn.disconnect();
+                throw new IOException("Unsupported redirect target: " + next);
+            }
+            conn.disconnect();
+            url = next;
+            redirects++;
+        }
         String reasonPhrase = conn.getResponseMessage();
         if (reasonPhrase == null || reasonPhrase.isEmpty()) {
             // WebResourceResponse rejects an empty reason phrase, so one is supplied: "OK" for 2xx
@@ -179,4 +204,68 @@
                 responseStream
         );
     }
+
+    /**
+     * Opens a GET connection to url that does not follow redirects, carrying the request headers
+     * and, when cookie sync is on, the WebView's cookies for url.
+     */
+    private HttpURLConnection openConnection(URL url, Map<String, String> requestHeaders) throws IOException {
+        // The cast holds because shouldHandle and the redirect check admit only http and https URLs.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        // Allows 10 s to connect and 15 s per read on each hop. Exceeding either throws, which
+        // sends the request back to super.
+        conn.setConnectTimeout(10_000);
+        conn.setReadTimeout(15_000);
+        conn.setInstanceFollowRedirects(false);
+
+        // Copy request headers (except "Accept-Encoding", and "Cookie" when cookies are synced)
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                // Left for HttpURLConnection to set itself, so it can decode the body it returns;
+                // a copied value could yield compressed bytes passed on undecoded.
+                if ("Accept-Encoding".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                // The WebView's cookies for this hop's URL are attached below instead, so a Cookie
+                // header meant for the first URL does not follow a redirect to another host.
+                if (syncCookies && "Cookie".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (syncCookies) {
+            String cookies = CookieManager.getInstance().getCookie(url.toString());
+            if (cookies != null && !cookies.isEmpty()) {
+                conn.setRequestProperty("Cookie", cookies);
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Stores every Set-Cookie value of the response in the WebView's CookieManager under url.
+     */
+    private void storeCookies(URL url, HttpURLConnection conn) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            // The status line's null key never matches.
+            if (!"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String cookie : entry.getValue()) {
+                cookieManager.setCookie(url.toString(), cookie);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
